The cardless activation failure screen asks the card model for its content only once, when its view model is created. If the result arrives without the error document, the screen is built from nothing and stays that way until the user leaves.

The screen should be able to tell that its content is missing and ask for it again in place. Asking while a load is running, or once the document has arrived, should do nothing. The page analytics event must still be recorded once per view model, however many times content is requested, and before the state is updated for every failure type.

The `init` block launches one coroutine in `viewModelScope`, calls `model.getCreditCardActivationResultContent()` and hands the result to `displayContent`. That is the only place where content is requested. `displayContent` accepts a nullable `CreditCardActivationResultContent`, and its own comment says the content may be null, so a result without the document is an expected case. It is also a final one: the `Loaded` state is built from that result and nothing can start another request.

The consequence is clearest in the already-active branch, where the mapper receives `content?.contentDocument?.errorScreenCardless`. When any link in that chain is null, the mapper gets null and has to produce a screen without the authored text. The mapper probably has some fallback for this, but a momentary content problem still decides what the user reads for as long as this view model lives. A second request from the same screen is the natural remedy.

The main obstacle is analytics. Every branch of `displayContent` records its page event as part of building the state: `trackErrorFailedPage` for `ActivationFailure` and `UnknownFailure`, `trackErrorZQPage` for `BlockReclassFailure`, and `trackMigrationAlreadyActiveErrorScreen` for `AlreadyActiveFailure`. If I simply ran the same load twice, one visit to the screen would count as two page views. So recording the page has to be separated from building the state before a repeated load is safe.

I therefore move the three page events into `trackPageShown`, which has its own `when` over `failureType` and returns early if `isPageTracked` is already true. The arguments stay the same, including `card?.isCorporateCreditCard() == true` and `productId.orEmpty()` for the already-active event. `displayContent` is left with choosing and building the `Loaded` state, and can run as often as content arrives.

The already-active event needs some care, because today it sits inside the `updateViewState` lambda. After the change it is recorded just before the state update, as the other events already are. The base class probably runs that lambda straight away, in which case only the order within the same step differs. If it can run the lambda more than once, for example through a compare-and-set loop, the event also stops depending on that.

The view needs two things: a way to know that a reload makes sense, and a way to ask for one. I expose `canReloadContent` as a `StateFlow<Boolean>` and a public `reloadContent` function. Adding a new `CardlessFailureUiEvent` would also be possible, but that type is declared elsewhere and `onUiEvent` matches it in a `when` used as an expression, so a new event would spread the work beyond this class. Adding a property to `CardlessFailureViewState.Loaded` has the same drawback. `CardlessFailureFragment` drives this class through `onUiEvent` with the existing events, and those calls keep working unchanged.

One flag can cover both refusals. `canReloadContent` starts as false, becomes true only after a load has finished without `errorScreenCardless`, and goes back to false as soon as `reloadContent` accepts a request. During the first load it is false, during a repeated load it is false, and after a load that delivered the document it is false. `reloadContent` only has to check this value, so I need neither a stored `Job` nor a second boolean for a load in progress.

I test for the document itself rather than for a null `content`. A non-null result whose `errorScreenCardless` is null leaves the mapper with exactly the same nothing as a null result, so both should allow another request. The expression `content?.contentDocument?.errorScreenCardless == null` covers both, and it is the same chain that the state-building code already reads.

Take `UnknownFailure` with a null card, a `productId` of "P1", a first result of null and a later result that has the document. Under the present code the model is asked once, `trackErrorFailedPage(UnknownFailure, false, "P1")` is recorded, and `getFailureViewStateContent(UnknownFailure, null)` supplies the screen for good. Under the new code the first load does the same and then sets `canReloadContent` to true. Calling `reloadContent` sets it to false and asks the model a second time. `trackPageShown` returns early because `isPageTracked` is true, the state is rebuilt from the real document, and `canReloadContent` remains false.

Now take `BlockReclassFailure` with the document present in the first result. Today `isGenericErrorScreen` becomes false, `trackErrorZQPage` is recorded once and the `Loaded` state is built. With the change the same event is recorded once and the same assignment and state follow, while `canReloadContent` stays false throughout. A stray `reloadContent` call then returns without asking the model. The assignment to `isGenericErrorScreen` stays in `displayContent`; running it again on a later load is harmless, because it always writes false.

Initialisation order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can start while the constructor is still running, and can even finish there if the model answers without suspending. `_canReloadContent` and `isPageTracked` must therefore be declared above `init`. Declared below it, they would not be initialised yet when the load touches them, and a later initialiser could overwrite what the load had stored.

During a repeated load the earlier `Loaded` state stays in place, and I do not go back to `Empty`. The user keeps the close and back controls of the current screen while the request runs. If the second result also lacks the document, the state is built from null again and `canReloadContent` returns to true, so the user may try once more. I put no limit on attempts, since each one needs an explicit call and two can never overlap. Errors thrown by the model are treated as they are now: the load does not catch them.

Two things remain to be checked elsewhere. The first is whether the model remembers an empty result; if it does, a second call would return the same null and the reload would be pointless until that is changed. The second is the view, which does not offer the new action until it collects `canReloadContent` and calls `reloadContent`. Until then users see what they see today, because the first load still starts on creation.

Tests should pin down the sequence of a null result followed by a real one: two model calls, one page event, a final state built from the document, and `canReloadContent` going from true to false. I would run that for all four failure types, since each is handled in `trackPageShown`, with `ActivationFailure` and `UnknownFailure` sharing one branch and the other two having their own. Further cases are a call to `reloadContent` while the first load is suspended, a call after a complete first result, and a non-null result without the document. The first two must leave the model at one call, and the third must allow a reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the cardless activation failure screen. It reads the card, product id, failure type and
  * lifecycle from saved state, loads the activation result content from the card model when
- * created, and turns it into one Loaded view state chosen by failure type. The failure type also
- * decides analytics: a page event fires when content is shown, and click events come later from
- * onUiEvent. Both paths share the isGenericErrorScreen flag, which is set during display.
+ * created, and turns it into one Loaded view state chosen by failure type. If the content arrives
+ * without its error document, the screen can ask for it again through reloadContent. The failure
+ * type also decides analytics: a page event fires once, when content is first shown, and click
+ * events come later from onUiEvent. The click events use the isGenericErrorScreen flag, which is
+ * set during display.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessfailure.viewmodel
 
@@ -30,6 +32,9 @@
 import com.fenletra.netbank.ui.cards.activatecard.lifecycletype.LifecycleType
 import com.fenletra.netbank.ui.cards.activatecard.lifecycletype.getLifecycleType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,15 +63,51 @@
     private var isGenericErrorScreen = true
     private val lifecycle = LifecycleType.fromType(savedStateHandle["lifecycle"])
 
-    /**
-     * Loading runs in viewModelScope, so it is cancelled with the view model; until it completes,
-     * the state is the Empty one given to the base class.
+    // The load started in init may run before the constructor returns, so the properties it uses
+    // have to be declared above init.
+    private val _canReloadContent = MutableStateFlow(false)
+
+    /**
+     * True only while the last finished load came back without the error document and no other load
+     * is running. The screen can use it to decide whether to offer a reload.
+     */
+    val canReloadContent: StateFlow<Boolean> = _canReloadContent.asStateFlow()
+
+    /**
+     * Set with the first page event, so that showing reloaded content is not counted as another
+     * page view.
+     */
+    private var isPageTracked = false
+
+    /**
+     * Until the first load completes, the state is the Empty one given to the base class.
      */
     init {
+        loadContent()
+    }
+
+    /**
+     * Requests the content again after a load that came back without the error document. Does
+     * nothing while a load is running or once the document has arrived. The current state stays in
+     * place until the new result is there.
+     */
+    fun reloadContent() {
+        if (_canReloadContent.value) {
+            _canReloadContent.value = false
+            loadContent()
+        }
+    }
+
+    /**
+     * Loading runs in viewModelScope, so it is cancelled with the view model. A result without the
+     * error document is still displayed, but it allows another request.
+     */
+    private fun loadContent() {
         viewModelScope.launch {
-            model.getCreditCardActivationResultContent().let { content ->
-                displayContent(content)
-            }
+            val content = model.getCreditCardActivationResultContent()
+            trackPageShown()
+            displayContent(content)
+            _canReloadContent.value = content?.contentDocument?.errorScreenCardless == null
         }
     }
 
@@ -103,6 +144,37 @@
     }
 
     /**
+     * Records the page event that belongs to the failure type, at most once per view model.
+     */
+    private fun trackPageShown() {
+        if (isPageTracked) return
+        isPageTracked = true
+        when (failureType) {
+            ActivationFailure,
+            UnknownFailure -> {
+                analyticsProvider.trackErrorFailedPage(
+                    failureType,
+                    card?.isCorporateCreditCard() == true,
+                    productId
+                )
+            }
+
+            BlockReclassFailure -> {
+                analyticsProvider.trackErrorZQPage(
+                    card?.isCorporateCreditCard() == true,
+                    productId
+                )
+            }
+
+            AlreadyActiveFailure -> {
+                analyticsProvider.trackMigrationAlreadyActiveErrorScreen(productId.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs after every load, so it records no analytics itself; see trackPageShown.
+     *
      * Each branch ends in one updateViewState call that builds a Loaded state, and only the
      * block/reclass and already-active branches set isShowAlertContent to true. Content may be
      * null, and every mapper call then receives a null errorScreenCardless document.
@@ -110,11 +182,6 @@
     private fun displayContent(content: CreditCardActivationResultContent?) = when (failureType) {
         ActivationFailure,
         UnknownFailure -> {
-            analyticsProvider.trackErrorFailedPage(
-                failureType,
-                card?.isCorporateCreditCard() == true,
-                productId
-            )
             updateViewState {
                 CardlessFailureViewState.Loaded(
                     content = getFailureViewStateContent(failureType, content),
@@ -129,10 +196,6 @@
             // Marks this as the specific block/reclass screen, so later click analytics report it
             // as non-generic.
             isGenericErrorScreen = false
-            analyticsProvider.trackErrorZQPage(
-                card?.isCorporateCreditCard() == true,
-                productId
-            )
             updateViewState {
                 CardlessFailureViewState.Loaded(
                     content = mapper.getBlockReclassErrorContent(
@@ -148,9 +211,6 @@
 
         AlreadyActiveFailure -> {
             updateViewState {
-                // Unlike the other branches, this tracking call sits inside the updateViewState
-                // lambda, so it runs when that lambda runs.
-                analyticsProvider.trackMigrationAlreadyActiveErrorScreen(productId.orEmpty())
                 CardlessFailureViewState.Loaded(
                     content = mapper.getAlreadyActiveErrorContent(
                         aemContent = content?.contentDocument?.errorScreenCardless,
